Looking up an enum value only works with the bare value name. Code that handles QML sources or C++-style type data often holds the value in qualified form: the enum name with a dot, the enum name with "::", or the full enum ID followed by "::" and the value. Today every such string misses. The non-throwing lookup returns null, and the throwing lookup fails with "Cannot find IEnumValueInfo…". The lookups should also accept a value qualified by this enum's own name or ID. Bare names must keep resolving exactly as they do now.

Today getEnumValueForNameOrNull walks the values list and returns the first entry whose getEnumValue() equals the argument. The comparison is case-sensitive and the argument is the receiver of equals. getEnumValueFor wraps that and throws through QMLLogger.error when the result is null. So the only accepted input is the bare value name, exactly as declared in the "values" object the constructor reads.

That is narrow for what this class models. An enum here carries a declared name and, after setParentComponent, an enum ID built as the parent's component ID, then "::", then the name. The descriptor storage keys value entries under that ID. Callers that meet a value in a qualified spelling have to strip the qualifier themselves before asking. The spellings are the QML dotted form, the C++ scope form, and the full ID form. Every caller that forgets gets a null or an exception. The enum already knows its own name and ID, so it is the natural place to recognise its own qualifiers.

Here is an example. Take an enum declared with name "Alignment" and a value "AlignLeft", whose parent has component ID "QQuickText". After setParentComponent the enumID is "QQuickText::Alignment". Asking getEnumValueForNameOrNull for "Alignment.AlignLeft" returns null today, because no value's name equals the whole string. getEnumValueFor with the same string throws "Cannot find IEnumValueInfo for: Alignment.AlignLeft in enumID: Alignment". With the new lookup, "Alignment.AlignLeft", "Alignment::AlignLeft" and "QQuickText::Alignment::AlignLeft" all return the AlignLeft value. Plain "AlignLeft" returns it as before.

I want strict backward compatibility for every string that resolves today. So the lookup first does exactly the old scan on the unmodified argument. Only when that finds nothing does it try to remove a qualifier and scan again. The ordering matters even though value names are identifiers and should never contain a dot or "::". If some data source ever produced such a name, the exact match still wins and nothing that worked before changes its answer. I move the old loop into a small private helper so both scans share it. That keeps the case-sensitive, first-match behaviour identical for both.

Qualifier removal is one private method. It checks three prefixes in a fixed order: the declared name plus ".", the declared name plus "::", and the enum ID plus "::". It strips exactly one prefix and returns the remainder, or null when none matches. The enum ID check only runs when enumID is non-null. Before setParentComponent runs, enumID is null, and concatenating it would produce the literal prefix "null::". That would wrongly accept strings starting with "null::". So an enum without a parent accepts only the name-based qualifiers, which matches how isEquivalent already works without a parent by comparing the declared name.

A second small static helper does the prefix test. It requires the text to be strictly longer than the prefix. That way "Alignment." or "Alignment::" with nothing after it yields null rather than an empty string. An empty remainder would then be scanned against the values, and no value should have an empty name, so it would miss anyway. Still, returning null keeps the intent explicit and avoids a pointless second scan.

I considered accepting any qualifier and simply cutting at the last "." or "::". That is simpler but wrong. "Other.AlignLeft" would then resolve against this enum even though it names a different enum, and a caller holding several enums could get a false positive from the first one it asks. Matching only this enum's own name or ID keeps the answer meaningful. I also considered honouring the "Type"/"Types" pairing from isSameEnumOrFlag as qualifiers. That pairing is about two distinct enum objects under one parent, not about how values are spelled. Folding it in would blur what a lookup means, so I leave it out.

Nested qualification is not unwrapped. "Alignment.Alignment.AlignLeft" strips one prefix to "Alignment.AlignLeft". The second scan does not match that, so the result is null. That seems right, since no real spelling repeats the enum name. The three prefixes are tried in order and the first one that matches is used. I also do not fall back from one to the next after a failed scan. For a given enum at most one of them can match a given string anyway, unless the component ID begins with the declared name, which integrityCheck does not rule out.

Null handling stays as it is. A null argument still reaches enumValue.equals inside the first scan and throws NullPointerException, exactly as the existing comment on getEnumValueForNameOrNull says. So that comment remains true and I extend it rather than replace it. getEnumValueFor keeps its message text. It still shows the argument as given and the declared name rather than the enum ID. Its comment only needs a note that it accepts the same qualified forms.

The file's leading comment says value lookups are linear scans by name. That remains roughly true but is now incomplete, so I amend it to mention the qualified forms and that the bare name is tried first. The two separators become private constants next to the other name constants. Then the dot and "::" are not scattered as literals, and the relationship with how setParentComponent builds the enum ID stays visible. setParentComponent keeps its own "::" literal. I do not touch that method, because the ID format is what the descriptor storage keys on and must not change.

Nothing outside the class changes shape. getEnumValueForNameOrNull and getEnumValueFor keep their signatures and the IEnumValueInfo return type. QtComponentInfo iterating enums, QtDisplayDescStorage reading getEnumID, QtModelBuilder constructing from an ASTQMLObject, and QtStaticModelInfo holding the list all see the same behaviour. The only observable difference is that some strings which previously gave null or threw now resolve.

Tests should pin down several cases. A bare name resolves as before. "Name.Value" and "Name::Value" resolve on an enum with no parent yet, while "ParentID::Name::Value" does not resolve before setParentComponent and does after it. A qualifier naming a different enum, such as "Other.Value", returns null and makes getEnumValueFor throw with the unchanged message. "Name." alone and the doubled "Name.Name.Value" return null. A null argument still throws NullPointerException. Case sensitivity should also be covered: "alignment.AlignLeft" must not match an enum declared as "Alignment".

@@ -4,7 +4,9 @@
  * setParentComponent runs. setParentComponent can run only once. It builds the ID as
  * parentID::name, gets the enum's descriptor from the model's QtDisplayDescStorage, and then has
  * each QtEnumValueInfo resolve its own descriptor from the same storage. Value lookups are linear
- * scans by name. Equivalence compares the declared name and each value in order. isSameEnumOrFlag
+ * scans by name; the bare name is tried first, then a name qualified by this enum's declared name
+ * ("Name.Value" or "Name::Value") or, once the parent is set, by its enum ID ("ID::Value").
+ * Equivalence compares the declared name and each value in order. isSameEnumOrFlag
  * also matches the names "Type" and "Types" under the same parent instance.
  */
 package com.brarovia.tad.tools.qml.core.internal.qtindexer.model;
@@ -45,6 +47,13 @@
 	public static final String TYPE = "Type";
 	private static final String TYPES = "Types";
 
+	/**
+	 * Separators accepted between a qualifier and a value name in value lookups: QML writes
+	 * "Name.Value", C++ and the enum ID write "Name::Value".
+	 */
+	private static final String QML_SEPARATOR = ".";
+	private static final String CPP_SEPARATOR = "::";
+
 	private final String name;
 	private final List<QtEnumValueInfo> values;
 
@@ -110,8 +119,9 @@
 
 	@Override
 	public IEnumValueInfo getEnumValueFor(String enumValue) {
-		// Fails through QMLLogger.error when no value has that name; the message shows the
-		// declared name, not the enum ID.
+		// Accepts the same bare and qualified forms as getEnumValueForNameOrNull. Fails through
+		// QMLLogger.error when no value has that name; the message shows the declared name, not
+		// the enum ID.
 		IEnumValueInfo evi = getEnumValueForNameOrNull(enumValue);
 		if (evi != null) {
 			return evi;
@@ -122,11 +132,52 @@
 	@Override
 	public IEnumValueInfo getEnumValueForNameOrNull(String enumValue) {
 		// Case-sensitive and returns the first match; a null argument throws NullPointerException
-		// because equals is called on it.
+		// because equals is called on it. The unmodified argument is tried first, so every name
+		// that matched without a qualifier keeps matching the same value.
+		IEnumValueInfo evi = findByPlainName(enumValue);
+		if (evi != null) {
+			return evi;
+		}
+		String unqualified = stripQualifier(enumValue);
+		if (unqualified != null) {
+			return findByPlainName(unqualified);
+		}
+		return null;
+	}
+
+	private IEnumValueInfo findByPlainName(String enumValue) {
 		for (IEnumValueInfo evi : this.values) {
 			if (enumValue.equals(evi.getEnumValue())) {
 				return evi;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value name without a qualifier that names this enum, or null when the text
+	 * carries no such qualifier. Accepted qualifiers are the declared name followed by "." or
+	 * "::", and the enum ID followed by "::" once the parent component is set. Only one
+	 * qualifier is removed.
+	 */
+	private String stripQualifier(String qualifiedValue) {
+		String rest = stripPrefix(qualifiedValue, name + QML_SEPARATOR);
+		if (rest == null) {
+			rest = stripPrefix(qualifiedValue, name + CPP_SEPARATOR);
+		}
+		if (rest == null && enumID != null) {
+			rest = stripPrefix(qualifiedValue, enumID + CPP_SEPARATOR);
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the text after the prefix, or null when the text does not start with it or nothing
+	 * follows it.
+	 */
+	private static String stripPrefix(String text, String prefix) {
+		if (text.length() > prefix.length() && text.startsWith(prefix)) {
+			return text.substring(prefix.length());
 		}
 		return null;
 	}
